When the lock screen is already running and gets relaunched for a different app, it keeps showing the first app's icon. Both code fragments stay bound to the first package. Any intrusion it records is filed under that first package. It only reads the PACKAGENAME extra once, when it is created.

A relaunch should switch the screen to the newly named app, or back to its plain state if no app is named. Attempts made against the previous app should be reported on their own and not added to the new one. Without this, intrusion records and usage numbers point at the wrong app.

The activity learns which app it guards in exactly one place. initViews reads the PACKAGENAME extra from getIntent() into the public packageName field. If the value is non-empty, it looks up imageView2, sets the app's icon on it, and passes the name to patternCodeFragment.setLockedPackage and digitCodeFragment.setPackageName. initViews runs once, from onCreate, after initCodeFragments has set both fragments to a null package. Nothing in this class overrides onNewIntent.

This matters because the lock screen is very likely reused. An app locker tends to run its lock activity as singleTop or singleTask, or to start it with single-top flags, so one running instance serves the next locked launch. That still has to be checked against the manifest and the launching service. When it happens, Android calls onNewIntent on the existing instance and onCreate is skipped. packageName, the icon and both fragments then keep the first app.

packageName is not just for display. captureIntruder passes it to IntrusionStarter.saveIntrusion, and so do onImageSaved, onParamsFailed and onStartResult. Both the digit and the pattern callback call captureIntruder. So after a reuse, an intruder photo taken while the user was locked out of a second app is stored against the first. The fragments also verify against the first package, whatever they do with it.

Here is a concrete case. The screen is created for "com.example.mail", and then relaunched while still alive for "com.example.notes". The user fails twice. Today packageName stays "com.example.mail", the icon stays the mail icon, and attempts reaches 2. onDestroy later sends one 1040004 report with the combined count of every attempt across both apps. With the new code, the relaunch reads "com.example.notes". The icon and both fragments are rebound to it. One 1040004 report goes out with whatever the mail session had counted, attempts drops to 0, and a fresh 1040002 marks the lock shown for the new app. The two failures then count toward the notes session only.

I want a single routine that binds a package from an intent, used both at creation and on reuse, so the two paths cannot drift apart. I will call it bindLockedPackage(Intent). initViews keeps its job of finding views. It now always looks up imageView2, keeps that ImageView in a field, remembers the drawable the layout started with, and then hands getIntent() to the new routine. The routine sets packageName from the extra. With a package, it sets the icon and both fragments as before. Without one, it puts back the remembered layout drawable and sets both fragments to null.

Handling the no-package branch is the real difference from today's code. At creation, initViews could afford to do nothing because the fragments were just set to null and the icon had never changed. After a reuse that is no longer true. An intent without a package that follows one with a package must undo the earlier binding, or the stale icon and package stay on screen. Keeping the original drawable is the only way to restore the icon without guessing a resource. At creation the no-package branch sets the same drawable and the same null that are already there, so a plain first launch looks exactly as it does today.

I considered handling reuse by calling finish() and starting a fresh instance, or by calling recreate(). Both would throw away the camera that onResume opens and make the screen flicker. The camera comes back on the next resume anyway, but rebinding in place is cheaper and keeps the fragments' own state under their control. I also considered reading the extra lazily wherever packageName is used. That would scatter intent reads across the four intrusion paths and still leave the icon and fragments stale.

onNewIntent compares the old and new package first. If they match, it only stores the new intent with setIntent and returns. A repeated launch for the same app then does not split the attempt count or send an extra shown report. The comparison treats null and an empty string as the same "no package" state, because that is how the binding code already treats them: the existing check is packageName != null && packageName.length() > 0. I pull that check into a small hasPackage helper so binding and comparison use the same definition.

setIntent is called in every case, matched or not. A later getIntent() anywhere, including from BaseActivity, then sees the launch that is actually current. I declare onNewIntent public, like onStart, onResume, onPause and onDestroy here. That compiles whether BaseActivity leaves the method protected or has widened it.

For reporting, I move the 1040004 logic out of onDestroy into a reportAttempts method. onDestroy keeps calling it. The condition stays 1 <= attempts, so a session with no confirm, cancel, success or failure still reports nothing. onNewIntent calls the same method before it resets attempts to 0. The 1040002 report from onCreate moves into reportLockShown so the reuse path can send it too. The event ids and payload shapes do not change, so whatever reads these reports on the server side sees the same records. On reuse it simply gets one per guarded app instead of one lumped total.

The attempts field's doc comment currently says only onDestroy reads it. I update it to name the new reader and the reset. The comment in initCodeFragments says initViews replaces the null package only for the launching intent. I correct it to say the binding happens for every intent that carries a non-empty package.

There is also the camera. Android pauses a resumed activity before delivering a new intent, and onPause here releases the camera and clears the listener. So a capture started under the old package is most likely cut off before the rebinding. onResume then reopens the camera with cameraEnabled set by onOpenResult as before. captureIntruder itself does not change: it still acts only when exactly five attempts remain. It now just files the record under the right app. I am not touching the verifying flag or the fragments' typed input. Clearing those would depend on fragment API I have no reason to assume, and the fragments probably reset themselves when their package changes.

I move the extra key into a package-visible constant, EXTRA_PACKAGE_NAME, with the same "PACKAGENAME" value. Launchers that put that string in today keep working. The callback classes only reach into captureIntruder and attempts, and both keep their names and access. packageName stays a public field so any outside reader still finds it.

A test should start the activity with one package, deliver a new intent naming another, and check three things: packageName, the fragments' bound package, and the icon. It should also check that a new intent without the extra brings back the layout drawable and null packages, and that a repeated intent for the same package sends no extra 1040004 or 1040002. On the reporting side, it should count attempts across a switch: with two callback results before the switch and one after, expect a report of 2 at the switch and 1 at destroy, not a single 3.

@@ -9,6 +9,7 @@
 package com.baidu.privacy.component.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.SurfaceHolder;
@@ -38,6 +39,16 @@
 	private DigitCodeFragment digitCodeFragment = null;
 	private PatternCodeFragment patternCodeFragment = null;
 	public String packageName = null;
+	/**
+	 * Intent extra naming the package whose launch this lock screen guards.
+	 */
+	static final String EXTRA_PACKAGE_NAME = "PACKAGENAME";
+	private ImageView lockedAppIcon = null;
+	/**
+	 * The drawable the layout shows in the icon slot before any package is bound, put back when a
+	 * later intent carries no package.
+	 */
+	private Drawable defaultAppIcon = null;
 	private SurfaceHolder surfaceHolder = null;
 	CameraSurfaceView cameraSurfaceView = null;
 	private final int shortCodeLength = 4;
@@ -46,7 +57,8 @@
 	private boolean cameraEnabled = false;
 	/**
 	 * Incremented by both callback classes on every result, success or failure, and read by
-	 * onDestroy for the final report.
+	 * reportAttempts, from onDestroy for the final report and from onNewIntent before it is reset
+	 * for a newly guarded package.
 	 */
 	int attempts = 0;
 	private WeakHandler handler = new WeakHandler(this);
@@ -60,7 +72,7 @@
 		// fills.
 		initCodeFragments();
 		initViews();
-		DataReporter.getInstance().report(1040, new Object[]{1040002, 1});
+		reportLockShown();
 
 		MiguanServiceClient.getInstance(this).bindService();
 	}
@@ -73,8 +85,8 @@
 				.findFragmentById(R.id.dc);
 		patternCodeFragment = (PatternCodeFragment) getFragmentManager()
 				.findFragmentById(R.id.pc);
-		// Both fragments start with no package; initViews replaces this only when the launching
-		// intent carries a non-empty PACKAGENAME.
+		// Both fragments start with no package; bindLockedPackage replaces this whenever the
+		// launching or a later intent carries a non-empty PACKAGENAME.
 		digitCodeFragment.setPackageName(null);
 		patternCodeFragment.setLockedPackage(null);
 		digitCodeFragment.setListener(new DigitCodeCallback(this));
@@ -129,30 +141,80 @@
 	private void initViews() {
 		cameraSurfaceView = (CameraSurfaceView) this
 				.findViewById(R.id.surfaceView);
-		Intent intent = this.getIntent();
-		packageName = intent.getStringExtra("PACKAGENAME");
-		if (packageName != null && packageName.length() > 0) {
-			ImageView imgView = (ImageView) this.findViewById(R.id.imageView2);
-			imgView.setImageDrawable(AppSettings.getInstance().getAppIcon(this,
+		lockedAppIcon = (ImageView) this.findViewById(R.id.imageView2);
+		defaultAppIcon = lockedAppIcon.getDrawable();
+		bindLockedPackage(this.getIntent());
+	}
+
+	/**
+	 * Points the icon and both code fragments at the package named by the intent. Without a
+	 * package, the fragments go back to no package and the icon to the layout's own drawable.
+	 */
+	private void bindLockedPackage(Intent intent) {
+		packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+		if (hasPackage(packageName)) {
+			lockedAppIcon.setImageDrawable(AppSettings.getInstance().getAppIcon(this,
 					packageName));
 
 			patternCodeFragment.setLockedPackage(packageName);
 			digitCodeFragment.setPackageName(packageName);
-		}
-	}
-
-	@Override
-	public void onStart() {
-		super.onStart();
-	}
-
-	@Override
-	public void onDestroy() {
+		} else {
+			lockedAppIcon.setImageDrawable(defaultAppIcon);
+			patternCodeFragment.setLockedPackage(null);
+			digitCodeFragment.setPackageName(null);
+		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String previous = packageName;
+		setIntent(intent);
+		if (samePackage(previous, intent.getStringExtra(EXTRA_PACKAGE_NAME))) {
+			return;
+		}
+		// A different app is now guarded: the attempts made against the previous one are
+		// reported on their own and counting restarts, so none are charged to the new app.
+		reportAttempts();
+		attempts = 0;
+		bindLockedPackage(intent);
+		reportLockShown();
+	}
+
+	private static boolean hasPackage(String name) {
+		return name != null && name.length() > 0;
+	}
+
+	/**
+	 * Null and empty names both mean no package, so they count as the same.
+	 */
+	private static boolean samePackage(String a, String b) {
+		if (!hasPackage(a) || !hasPackage(b)) {
+			return hasPackage(a) == hasPackage(b);
+		}
+		return a.equals(b);
+	}
+
+	private void reportLockShown() {
+		DataReporter.getInstance().report(1040, new Object[]{1040002, 1});
+	}
+
+	private void reportAttempts() {
 		// Nothing is reported when the user left without a single confirm, cancel, success or
 		// failure.
 		if (1 <= attempts) {
 			DataReporter.getInstance().report(1040, new Object[]{1040004, attempts});
 		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+	}
+
+	@Override
+	public void onDestroy() {
+		reportAttempts();
 		super.onDestroy();
 	}
 
